Every call to `readRecord` hands over the next record in the stream, whatever its tag, and its value is always collected into a byte array first. A caller interested in only a few tags has to take every other record too and throw it away, which wastes memory on large values.

Let callers state which tags they want, so that other records are passed over without their values being kept. Tags outside 0 to 0xFFFF should be refused. A truncated or malformed record must still raise an error even when it is passed over. Callers that state nothing must see no difference.

The present `readRecord` does one record per call. It reads the header word, works out the tag, reads the flags and the length, and then either hands null data to the `XorDataReader` or calls `readValue` and hands over the resulting array. Nothing between the header and that call asks whether the caller cares about this tag. So the cost of a value is paid for every record, including those the caller drops at once.

The tag is already known before the value is touched. It comes either from the 16-bit extended field or from the low 10 bits of the header, and both are settled before the flags and the length are read. That makes the reader the right place for the choice: by the time a caller can inspect the tag, the value has been built already. I want a selection on the reader, given as a set of tags, with no selection meaning every record as today.

I considered a second method that reads only a header and leaves the caller to fetch or skip the value. It is more flexible, but it lets a caller forget the value, after which the next header is taken from the middle of the data. The only use I know of is the loop in `WorkTask` that calls `readRecord` until it returns false, and a selection set once beforehand fits that loop without altering it.

For the mechanics I keep the existing body as a private step, `readNext`, which handles exactly one record and returns its tag, or -1 at the end of the stream. Tags cannot be negative, since they come from `readUnsignedShort` or from a mask with 0x03FF, so -1 is a safe marker. `readRecord` then loops until the tag is a selected one or the end is reached. I prefer the loop to `readRecord` calling itself, because a long run of unwanted records would deepen the stack with each one.

The selection is a `BitSet`. Tags are small non-negative numbers with a ceiling of 0xFFFF, so the lookup is one `get` and the set stays small. `selectTags` refuses anything outside 0 to 0xFFFF with an `IllegalArgumentException`, because such a tag could never match and would quietly yield an empty result. It fills a local set before assigning the field, so a refused call leaves the earlier selection in force. Calling it with no arguments clears the selection.

Take a stream holding 0x8005, 0x0002, AA BB, then 0x8007, 0x0001, CC. The top two bits of each header give length type 2, so the length is an unsigned 16-bit number. Under the present lines the first call delivers tag 5 with two bytes, the second delivers tag 7 with one byte, and the third returns false. With `selectTags(7)` the first call consumes the tag 5 record, goes on, and returns true with tag 7 and CC; the second returns false. With no selection the new lines give the same three results as now.

The extended form needs care. The comment in the method uses header 0x6405, which has an extended tag and the count 5. If the extended field holds 0x0123, the tag is 0x0123 and the 5 is only a count. Selecting 5 must therefore not match this record, while selecting 0x0123 must. I put the tag into a local variable in both branches and copy it to `tslv.xorKey` afterwards, so the test and the stored field come from the same value, and the field is still filled before `setData` is called.

Passing over a value is where a shortcut would be tempting. `skipBytes` may skip fewer bytes than asked, and some streams let a skip run beyond the end without complaint. A truncated value would then look like a clean end of the records. `skipValue` therefore uses `readFully` into one chunk of at most 8192 bytes that is reused. A value of 20000 bytes takes reads of 8192, 8192 and 3616 bytes, nothing is accumulated, and a short stream still ends in an `EOFException`.

Negative lengths need the same strictness. A 4-byte length is read with `readInt`, and the comment there says that values of 2^31 or more come out negative and are rejected in `readValue`. A passed-over record never reaches `readValue`, so `skipValue` makes its own check. A length field of 0xFFFFFFFF becomes -1 and gives an `IOException` reading "Invalid record length: -1". That comment has to be widened, since rejection now happens in either method.

One effect is noticeable once a selection is active. The caller's instance is also used for the headers of passed-over records, so when the stream ends with unwanted records, `readRecord` returns false and the instance holds the header fields of the last of them. I set its data to null for such records, so bytes from an earlier record are not paired with a later header. A scratch instance would avoid this, but I would have to check how a `XorDataReader` is constructed, and a result of false already says there is no record to use. I document the behaviour instead.

A test should pin down the two-record stream above with no selection, with 7 selected, and with a tag that never occurs, where the first call returns false. It should also cover an extended tag whose count equals a selected number, an unwanted record with zero length, and an unwanted value longer than one chunk followed by a wanted record, which proves the position in the stream stays right.

The error cases belong there too: an unwanted record cut off inside its value must raise `EOFException`, and an unwanted negative length must raise `IOException`. Finally, `selectTags(-1)` and `selectTags(0x10000)` must be refused while 0 and 0xFFFF are accepted, and a call without arguments after a selection must bring every record back.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 /**
  * <p>Reads tag-length-value records. Each record starts with a 16-bit
@@ -21,8 +22,12 @@
  * </ul>
  * <p>The optional extended tag, the optional flags, the length and the
  * value bytes follow in that order, big-endian.</p>
+ * <p>Reading can be limited to chosen tags, see {@link #selectTags}.</p>
  */
 public class RecordReader extends DataInputStream {
+
+    /** The tags to deliver, or <tt>null</tt> for every record. */
+    private BitSet selectedTags = null;
 
     /**
      * Creates a <tt>RecordReader</tt> object from a provided
@@ -33,14 +38,49 @@
     }
 
     /**
+     * Limits <tt>readRecord</tt> to records with the given tags. Other
+     * records are passed over and their values are not kept. Without any
+     * argument every record is delivered again.
+     * @param tags the wanted tags, each from 0 to 0xFFFF
+     */
+    public final void selectTags(int... tags) {
+        BitSet wanted = new BitSet();
+        for (int tag : tags) {
+            if (tag < 0 || tag > 0xFFFF)
+                throw new IllegalArgumentException("Invalid record tag: " + tag);
+            wanted.set(tag);
+        }
+        selectedTags = (tags.length == 0 ? null : wanted);
+    }
+
+    private boolean isSelected(int tag) {
+        return selectedTags == null || selectedTags.get(tag);
+    }
+
+    /**
      * Reads a tag-length-value record. This record is decoded
      * into its fields and placed into the <i>tslv&nbsp;</i>
-     * instance.
+     * instance. Records left out by <tt>selectTags</tt> are passed over;
+     * if the stream ends with such records, the instance holds the header
+     * fields of the last one and no data.
      * @param tslv a <tt>XorDataReader</tt> instance to receive the
      *<i>tag-length-value&nbsp;</i> record.
      * @return <tt>false</tt> at the end of the stream, otherwise <tt>true</tt>
      */
     public final boolean readRecord(XorDataReader tslv) throws IOException
+	{
+        int tag;
+        do {
+            tag = readNext(tslv); }
+        while(tag >= 0 && !isSelected(tag));
+        return tag >= 0;
+	}
+
+    /**
+     * Reads the next record, whether it is selected or not.
+     * @return the tag of the record, or -1 at the end of the stream
+     */
+    private int readNext(XorDataReader tslv) throws IOException
 	{
         // End of stream is detected only here, before a header. An EOFException inside a record
         // propagates to the caller.
@@ -48,7 +88,7 @@
             tslv.version = readUnsignedShort(); }
         catch (EOFException e) {
             /* End of the records: */
-            return false; }
+            return -1; }
         // For example, header 0x6405 gives a 1-byte length, a flags field, an extended tag, count
         // 5, and no encryption or sensitive bit.
         int lengthType = (tslv.version & 0xC000) >> 14;
@@ -56,12 +96,14 @@
         boolean isEncrypted = (tslv.version & 0x1000) != 0;
         boolean isSensitive = (tslv.version & 0x800) != 0;
         boolean fully_extended = (tslv.version & 0x400) != 0;
+        int tag;
         if(fully_extended) {
-            tslv.xorKey = readUnsignedShort();
+            tag = readUnsignedShort();
             tslv.count = (tslv.version & 0x03FF); }
         else {
-            tslv.xorKey = (tslv.version & 0x03FF);
+            tag = (tslv.version & 0x03FF);
             tslv.count = 0; }
+        tslv.xorKey = tag;
         // -1 means no flags field, since real flags are 0 to 65535.
         tslv.flags = (hasFlags ? readUnsignedShort() : -1);
         int element_length = 0;
@@ -77,17 +119,36 @@
             break;
             case 3:
             // Signed read: lengths of 2^31 or more come out negative and are rejected in
-            // readValue.
+            // readValue or skipValue.
             element_length = readInt();
             break; }
         // Empty values carry null data, and the sensitive and encrypted bits are dropped.
         if(element_length == 0)
             tslv.setData(null, false, false);
+        else if(!isSelected(tag)) {
+            skipValue(element_length);
+            tslv.setData(null, false, false); }
         else {
             byte[] buf = readValue(element_length);
             tslv.setData(buf, isSensitive, isEncrypted); }
-        return true;
+        return tag;
 	}
+
+    /**
+     * Passes over a record value of the given length without keeping it.
+     */
+    private void skipValue(int length) throws IOException {
+        if (length < 0)
+            throw new IOException("Invalid record length: " + length);
+        // Read rather than skipped, so that a short stream still ends in an EOFException.
+        byte[] chunk = new byte[Math.min(length, 8192)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            readFully(chunk, 0, n);
+            remaining -= n;
+        }
+    }
 
     /**
      * Reads a record value of the given length in chunks, so that the
